Most of the adapter tests bind a single row, and the two-row shipped test checks row 1 only for hidden views. That leaves the main risk of a list adapter untested: that each row is bound and clicked from its own entity and not from a neighbour's. The arrear, conversion and product tests should each bind at least two rows with different values and check both. The shipped tests should check the visible views and text of both rows, and that button clicks on several rows report the row that was clicked.

Today the arrear, conversion and product tests each build their adapter from `Collections.singletonList`, so every assertion reads row 0. A bug that binds fields from a shared or stale object, or that writes into a reused holder without resetting it, would pass all three, because there is no second row to compare. The shipped test has two rows, but for row 1 it only checks that three views are `GONE`. For row 0 it never checks that the detail and cancel views it clicks are actually visible.

For the arrear adapter I want a second row whose values follow the rules the first row already documents but give different output. An arrear of '35.678' rounds to two decimals as 35.68 under either half-up or half-even rounding, so the test does not depend on a rounding mode the current lines leave open. A repayment of 20200101 has exactly eight digits. Under the "first eight digits, split 4-2-2" rule it should read 2020-01-01, which checks the boundary where nothing is dropped, next to the existing case where 2019031512 loses its trailing 12. After the row 1 checks I read row 0's owe text once more, so that binding the second row is seen not to overwrite the first.

The conversion adapter gets a second row with sheetCloth 5, bigGoods 5 and rate '100'. By the existing rule that the rate string is shown unchanged with a percent sign appended, that should give "100%". Because the two counts are equal to each other, a swap between the columns would not show up in row 1, but they differ from row 0's 8 and 2, so a swap between the rows would.

In the shipped test I add two `VISIBLE` checks for row 0's `tv_info` and `tv_cancel`. Row 0 is the electronic row with importId 5, and the row 1 assertions show that these views are hidden on the non-electronic row. The click checks alone do not show that the buttons are visible, because `performClick` probably fires on a view with any visibility, so they need their own assertions.

For row 1 I check the drawer name "李四". It is two characters long, so the three-character cut should leave it whole. The host lays out every row while it is built, so a cut that ignored short names would probably already fail there. This assertion pins down what the row shows, not only that binding does not throw.

Row 1 also gets a print check. It has printSaleCount 1 and no printHouseCount, the mirror of row 0. The rule shown for row 0, a missing count reading 未打印 and a present count reading as its number, then probably gives "销售打印：1    仓库打印：未打印". Row 0 already gives "销售打印：未打印    仓库打印：2", so the two rows together cover both halves of the label in both states.

The arrears-order click is the one place where the adapter passes a layout position, and the current test clicks it on one row only. A listener that captures the position of the last bound row, rather than the clicked holder's, would still produce "out 8 1", because row 1 is the last row. I therefore add a separate test with three non-electronic rows built like row 1 of the existing test, with ids 10, 11 and 12. It clicks their arrears-order buttons out of order, rows 2, 0 and 1, and expects "out 12 2", "out 10 0", "out 11 1".

That test first checks that every row hides its status label, which ties it to the non-electronic case the other test documents. It records calls with the same three-method anonymous listener pattern, so any unexpected detail or cancel callback would also show up in the list.

I considered adding an electronic row to that test. I chose not to, because row 0 of the existing test already covers the electronic case, and the label for a payStatus other than 0 appears nowhere in these tests. I would only be guessing at it.

The product test now builds its list from two rows. The second row has price '12.34' and unit '码', and with one decimal the price reads 12.3 under any common rounding. With the flag true, both rows should show the unit-price column with their own price and unit. With the flag false, both rows should hide it. So the flag is seen to apply to the whole list, not only to the first bound row. I keep the list in the `rows` variable so that both adapters still see the same entities.

After these changes `Collections` is no longer used anywhere, so its import goes. `Arrays` and `ArrayList` are already imported, and the new test needs nothing else. The header comment said that one shipped-order test records listener calls. Two do now, so I correct that and add a sentence saying that lists hold more than one row, each checked against its own values.

All existing assertions stay as they are, with the same expected strings and visibilities. The tests add cases and loosen none. Each new expected value follows from a rule an existing assertion or comment already states, applied to a new input. The one exception is the short drawer name, which rests on the adapter already binding row 1 without error.

@@ -1,9 +1,10 @@
 /*
  * Drives four order and customer list adapters through RowsHost under Robolectric and checks the
  * text, visibility and callbacks of their bound rows. Each test parses row entities from inline
- * JSON with RowsHost.json and hands them to an adapter. RowsHost lays the list out, and the test
- * then reads views by row position and view id. The shipped-order test also records which listener
- * methods fire, and in what order, when row buttons are clicked.
+ * JSON with RowsHost.json and hands them to an adapter. Lists hold more than one row, and each row
+ * is checked against its own values so that nothing from one row leaks into another. RowsHost lays
+ * the list out, and the test then reads views by row position and view id. The shipped-order tests
+ * also record which listener methods fire, and in what order, when row buttons are clicked.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +33,11 @@
 
     @Test
     public void arrearRowKeepsFirstEightDigitsOfRepayment() {
-        RowsHost h = new RowsHost(new CustomArrearAdapter(R.layout.item_custom_arrear, Collections.singletonList(json(
-                "{customerName:'华纺',arrear:'1200.456',repayment:2019031512,salesmanName:'李四'}",
-                CustomerArrearListEntity.ItemListBean.class))));
+        RowsHost h = new RowsHost(new CustomArrearAdapter(R.layout.item_custom_arrear, Arrays.asList(
+                json("{customerName:'华纺',arrear:'1200.456',repayment:2019031512,salesmanName:'李四'}",
+                        CustomerArrearListEntity.ItemListBean.class),
+                json("{customerName:'锦绣',arrear:'35.678',repayment:20200101,salesmanName:'王五'}",
+                        CustomerArrearListEntity.ItemListBean.class))));
         assertEquals("华纺", h.text(0, R.id.tv_name));
         // The arrear string 1200.456 is shown rounded to two decimals, giving 1200.46.
         assertEquals("1200.46", h.text(0, R.id.tv_owe));
@@ -43,17 +45,32 @@
         // dashes, so the trailing 12 is dropped.
         assertEquals("2019-03-15", h.text(0, R.id.tv_data));
         assertEquals("李四", h.text(0, R.id.tv_salesman));
+        // The second row goes through the same rules with its own values: 35.678 rounds to 35.68,
+        // and a repayment of exactly eight digits keeps all of them.
+        assertEquals("锦绣", h.text(1, R.id.tv_name));
+        assertEquals("35.68", h.text(1, R.id.tv_owe));
+        assertEquals("2020-01-01", h.text(1, R.id.tv_data));
+        assertEquals("王五", h.text(1, R.id.tv_salesman));
+        // Row 0 still shows its own amount after row 1 is bound.
+        assertEquals("1200.46", h.text(0, R.id.tv_owe));
     }
 
     @Test
     public void conversionRowAppendsPercent() {
         RowsHost h = new RowsHost(new CustomerConversionDetailAdapter(R.layout.item_customer_conversion_detail,
-                Collections.singletonList(json("{customerName:'华纺',sheetCloth:8,bigGoods:2,rate:'12.5'}",
-                        CustomerConversionRateDetailEntity.class))));
+                Arrays.asList(
+                        json("{customerName:'华纺',sheetCloth:8,bigGoods:2,rate:'12.5'}",
+                                CustomerConversionRateDetailEntity.class),
+                        json("{customerName:'锦绣',sheetCloth:5,bigGoods:5,rate:'100'}",
+                                CustomerConversionRateDetailEntity.class))));
         assertEquals("8", h.text(0, R.id.tv_sheet_cloth));
         assertEquals("2", h.text(0, R.id.tv_big_goods));
         // The rate string 12.5 is shown unchanged, with a percent sign appended.
         assertEquals("12.5%", h.text(0, R.id.tv_rate));
+        // The second row shows its own counts and rate, under the same percent rule.
+        assertEquals("5", h.text(1, R.id.tv_sheet_cloth));
+        assertEquals("5", h.text(1, R.id.tv_big_goods));
+        assertEquals("100%", h.text(1, R.id.tv_rate));
     }
 
     @Test
@@ -91,6 +108,9 @@
         // arrears-order button.
         assertEquals("电子码单-待收款", h.text(0, R.id.tv_arrears_status));
         assertEquals(View.GONE, h.view(0, R.id.tv_arrears_order).getVisibility());
+        // The electronic row that carries an importId shows its detail and cancel views.
+        assertEquals(View.VISIBLE, h.view(0, R.id.tv_info).getVisibility());
+        assertEquals(View.VISIBLE, h.view(0, R.id.tv_cancel).getVisibility());
         // printSaleCount is absent, so the sale part reads as not printed, while printHouseCount 2
         // is shown as the number.
         assertEquals("销售打印：未打印    仓库打印：2", h.text(0, R.id.tv_print));
@@ -98,6 +118,10 @@
         assertEquals(View.GONE, h.view(1, R.id.tv_arrears_status).getVisibility());
         assertEquals(View.GONE, h.view(1, R.id.tv_info).getVisibility());
         assertEquals(View.GONE, h.view(1, R.id.tv_cancel).getVisibility());
+        // Row 1's drawer name has only two characters and is shown whole. Its print counts mirror
+        // row 0: the sale count is shown and the warehouse part reads as not printed.
+        assertEquals("李四", h.text(1, R.id.tv_name));
+        assertEquals("销售打印：1    仓库打印：未打印", h.text(1, R.id.tv_print));
         // The detail click passes row 0's importId, customerId, customerName, id and orderNo, and
         // cancel passes only importId. The arrears-order click on row 1 passes that row's id 8 and
         // its layout position 1.
@@ -108,10 +132,45 @@
     }
 
     @Test
+    public void arrearsOrderClicksReportTheClickedRow() {
+        // Three non-electronic rows, built like row 1 of the test above, each with its own id.
+        CustomerOutOrderAdapter adapter = new CustomerOutOrderAdapter(R.layout.item_customer_out_order, Arrays.asList(
+                json("{id:10,orderNo:'CK10',drawerName:'李四',customerName:'锦绣',electronicOrder:0}", ShippedListEntity.class),
+                json("{id:11,orderNo:'CK11',drawerName:'李四',customerName:'锦绣',electronicOrder:0}", ShippedListEntity.class),
+                json("{id:12,orderNo:'CK12',drawerName:'李四',customerName:'锦绣',electronicOrder:0}", ShippedListEntity.class)));
+        List<String> calls = new ArrayList<>();
+        adapter.setOnButtonClickListener(new CustomerOutOrderAdapter.OnButtonClickListener() {
+            public void onOutOrderClick(long orderId, int layoutPosition) {
+                calls.add("out " + orderId + " " + layoutPosition);
+            }
+
+            public void onDistributionDetail(long importId, long customerId, String customerName, long outOrderId, String outOrderNo) {
+                calls.add("detail " + importId + " " + customerId + " " + customerName + " " + outOrderId + " " + outOrderNo);
+            }
+
+            public void onCancelDistribution(long importId) {
+                calls.add("cancel " + importId);
+            }
+        });
+        RowsHost h = new RowsHost(adapter);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, h.view(row, R.id.tv_arrears_status).getVisibility());
+        }
+        // Clicking out of order shows that each click reports its own row's id and layout
+        // position, not those of the last row bound.
+        h.click(2, R.id.tv_arrears_order);
+        h.click(0, R.id.tv_arrears_order);
+        h.click(1, R.id.tv_arrears_order);
+        assertEquals(Arrays.asList("out 12 2", "out 10 0", "out 11 1"), calls);
+    }
+
+    @Test
     public void unitPriceColumnFollowsTheListFlag() {
-        List<SimpleNotOutDetailEntity.ItemListBean> rows = Collections.singletonList(json(
-                "{productName:'棉布',productColorName:'红',number:'3',price:'9.45',unitName:'米'}",
-                SimpleNotOutDetailEntity.ItemListBean.class));
+        List<SimpleNotOutDetailEntity.ItemListBean> rows = Arrays.asList(
+                json("{productName:'棉布',productColorName:'红',number:'3',price:'9.45',unitName:'米'}",
+                        SimpleNotOutDetailEntity.ItemListBean.class),
+                json("{productName:'麻布',productColorName:'蓝',number:'4',price:'12.34',unitName:'码'}",
+                        SimpleNotOutDetailEntity.ItemListBean.class));
         // The boolean constructor argument decides whether the unit-price column is visible for
         // the same rows.
         RowsHost shown = new RowsHost(new CustomerProductAdapter(R.layout.item_customer_product, rows, true));
@@ -119,7 +178,13 @@
         // The price 9.45 is shown with one decimal, as 9.5.
         assertEquals("9.5", shown.text(0, R.id.tv_unit_price));
         assertEquals("米", shown.text(0, R.id.tv_unit));
+        // The second row shows the column too, with its own price 12.34 as 12.3 and its own unit.
+        assertEquals(View.VISIBLE, shown.view(1, R.id.tv_unit_price).getVisibility());
+        assertEquals("12.3", shown.text(1, R.id.tv_unit_price));
+        assertEquals("码", shown.text(1, R.id.tv_unit));
         RowsHost hidden = new RowsHost(new CustomerProductAdapter(R.layout.item_customer_product, rows, false));
+        // With the flag off, every row hides the column, not only the first.
         assertEquals(View.GONE, hidden.view(0, R.id.tv_unit_price).getVisibility());
+        assertEquals(View.GONE, hidden.view(1, R.id.tv_unit_price).getVisibility());
     }
 }
